Areas without elevation data spoil the 3D view. A single point lookup reports a missing height (-9999 or below) as 0, but the elevation grids hand the raw value on, so meshes built from them can drop into enormous pits. When no elevations are supplied at all, the resulting flat mesh is cached too, and the tile can stay flat after data becomes available.

Grids and newly built meshes should treat missing heights as 0, as the point lookup does, and a mesh built with no elevations should not be cached. Meshes already cached may stay as they are.

The point lookup already has a rule for missing data. getElevation takes the height from the interpolator and returns it only if it is greater than -9999; everything else becomes 0. So -9999 is not a real height here but a marker for a position without data. The same interpolator also serves whole grids, and there the rule is absent: both grid methods end by returning interpolator.getElevations(lat, lon) untouched.

That matters once the values become geometry. The vertex height is e[i * dim + j] * elevationScale, with no test of the value itself. The only case considered is e being null, which gives a flat mesh. One marker in the middle of good data therefore becomes a vertex far below its neighbours, and the surface around it is stretched down into a spike. Whether getElevations ever replaces the marker itself is something I still have to check, but the point lookup needs its own test, so the grid version probably passes the marker through as well.

With numbers: take two neighbouring samples of 120 and -9999 and an elevationScale of 0.5. At present the vertices sit at 60 and -4999.5. With the rule applied to the grid, the samples are 120 and 0 and the vertices sit at 60 and 0. A point lookup that gets -9999 from the interpolator answers 0 both now and afterwards. This agreement is useful in itself, because TileMap builds its mesh through this class and also asks getElevation for the height at points offset from its anchor, so the two should not disagree about what a gap looks like.

The second half of the problem is what happens when e is null. The mesh then has elevation 0 everywhere, and it still goes to tileCache.putObject under cacheKey, tx, ty and mapLevel. Nothing in that call says that the mesh is only a placeholder. The next request for the same tile probably gets it back as if it were a finished result, so a user who opens the 3D view before installing height data could keep seeing flat ground afterwards. The store is also unconditional, so a flat mesh can take the place of a good one already held under the same key.

For the gaps, I want the rule in one place. A named threshold and a small helper hold the comparison, getElevation uses the helper, and a second helper applies it to an array. The comparison stays strictly greater than -9999, so exactly -9999 gives 0 while -9998.5 is kept. A NaN fails the comparison and gives 0 too, which is what the point lookup does today; grids gain the same treatment.

I could instead test the value where the vertex is computed, and that would be shorter. But the two grid methods are public and described as returning elevations, and anyone else who uses them would still have to know about the marker. Cleaning their results means that a grid and a point lookup follow the same convention. It is a visible change for anyone who calls the grids directly: they now receive 0 where they used to receive -9999 or lower, and both method comments should say so.

Filling a gap from surrounding samples would look nicer in high mountains, where 0 is still a hole down to sea level. I am leaving that out. It would make the mesh disagree with getElevation, and two adjoining tiles could fill their shared edge differently and leave a crack. Zero is the answer this class already gives, so it is the answer I extend.

The array helper writes into a new array and does not overwrite the one it receives. I do not know whether the interpolator keeps a reference to the array it returns, and changing it in place would be a poor bet. The cost is one extra float array per grid, of the same length. A null array has to stay null, because both the flat mesh and the decision about storing depend on telling "no elevations" from "elevations that happen to be 0".

For the cache, storing only when e is not null is enough. The flat mesh is still returned, so the view has something to draw, and a later request can build the tile again. A grid made up entirely of gaps is different: the interpolator did answer, so that mesh is stored as before. A damaged entry is no longer replaced by a flat mesh when there are no heights; it waits for a build that has some. Meshes already stored with pits, or flat, are not repaired, since changing the key would abandon every good entry as well.

A test should use a stubbed interpolator returning 120, -9999, -9998.5 and NaN, and expect 120, 0, -9998.5 and 0 from both grid methods, with the stub's own array unchanged. A null result should give a flat mesh and no call to putObject, while a non-null result should give exactly one call with the same key, indices and level as today.

@@ -2,7 +2,8 @@
  * Turns areas of map pixels into 3D grid meshes carrying elevation heights. Pixel positions go
  * through the tile's projection (elevationSource) to latitude and longitude, and the shared
  * CompositeElevationProvider then supplies the heights. buildTile assembles these heights into a
- * GridMesh and caches it in the shared ImageDiskCache. A TileManager opened in the constructor
+ * GridMesh, with missing ones set to 0, and caches it in the shared ImageDiskCache unless no
+ * heights were supplied at all. A TileManager opened in the constructor
  * loads map tiles; release stops it, and loadTiles reopens it when needed.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      */
     public final double[] offset = {0, 0};
 
+    /**
+     * Heights at or below this value mean that there is no data for the position.
+     */
+    private static final float NO_DATA_ELEVATION = -9999f;
+
     public ElevationTileProvider(MapSource ms, int idx, boolean logLoads) {
         this.cacheValid = logLoads;
 
@@ -59,13 +65,38 @@
 
     public float getElevation(int absx, int absy) {
         double[] latlon  = elevationSource.pixelToLatLon(absx, absy, offset);
-        float e = interpolator.getElevation(latlon[0], latlon[1]);
-        // Heights of -9999 or below are reported as 0.
-        return (e > -9999f)? e: 0;
+        return heightOrZero(interpolator.getElevation(latlon[0], latlon[1]));
+    }
+
+    /**
+     * Returns the height itself, or 0 when it stands for missing data. NaN also gives 0.
+     */
+    private static float heightOrZero(float height) {
+        return (height > NO_DATA_ELEVATION)? height: 0;
+    }
+
+    /**
+     * Returns a copy of the heights in which every missing one is 0. The given array is not
+     * modified, as the interpolator may still be using it.
+     *
+     * @param heights heights as supplied by the interpolator, may be null
+     * @return the cleaned heights, or null if none were supplied
+     */
+    private static float[] heightsOrZero(float[] heights) {
+        if (heights == null) {
+            return null;
+        }
+        float[] clean = new float[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            clean[i] = heightOrZero(heights[i]);
+        }
+        return clean;
     }
 
     /**
      * Returns a grid of elevations
+     * Missing heights are reported as 0, as in getElevation. The result is null if no elevations
+     * are supplied.
      *
      * @param absx x pixel coordinate of the grid origin
      * @param absy y pixel coordinate of the grid origin
@@ -94,11 +125,13 @@
             }
         }
 
-        return interpolator.getElevations(lat, lon);
+        return heightsOrZero(interpolator.getElevations(lat, lon));
     }
 
     /**
      * Returns a grid of elevations, sampling one position per row
+     * Missing heights are reported as 0, as in getElevation. The result is null if no elevations
+     * are supplied.
      *
      * @param absx x pixel coordinate of the grid origin
      * @param absy y pixel coordinate of the grid origin
@@ -123,7 +156,7 @@
             }
         }
 
-        return interpolator.getElevations(lat, lon);
+        return heightsOrZero(interpolator.getElevations(lat, lon));
     }
 
     public Tile[] loadTiles(int[][] xy) {
@@ -171,15 +204,19 @@
             float v = i / (dim - 1f);
             for (int j = 0; j < dim; j++) {
                 float h = j / (dim - 1f);
-                // With no elevations the mesh is flat. v and h are texture coordinates from 0 to 1
-                // along rows and columns.
+                // Missing heights are already 0 in e, and with no elevations at all the mesh is
+                // flat. v and h are texture coordinates from 0 to 1 along rows and columns.
                 float elevation = (e != null)? e[i * dim + j] * elevationScale: 0;
                 gm.setVertex(i, j, i * p, elevation, j * p, v, h);
             }
         }
 
-        // The mesh is stored even after cacheValid has been cleared.
-        tileCache.putObject(cacheKey, tx, ty, mapLevel, gm);
+        // Without elevations the flat mesh is only a placeholder. Storing it could keep the tile
+        // flat once heights are available, so it is left out of the cache. A mesh with elevations
+        // is stored even after cacheValid has been cleared.
+        if (e != null) {
+            tileCache.putObject(cacheKey, tx, ty, mapLevel, gm);
+        }
         return gm;
     }
 
